When a crash happens while external storage is not mounted, the crash log is silently dropped, yet the save step still returns a file name as if it had been written. If storage is mounted but the crash directory cannot be created or written, the log is lost too. Every crash should leave its log on the device; logs should stay in their present place whenever that place is usable.

The save step builds a name from the formatted time and timeStamp, then writes only inside a check that getExternalStorageState equals MEDIA_MOUNTED. There is no other branch, so for any other state, including read-only mounting, the collected text in sb is thrown away and fileName is returned anyway. The second hole is in the mounted branch: the result of mkdirs is ignored, so when the directory cannot be made, for instance because the storage permission is missing, opening the FileOutputStream throws, the catch logs the error and the method returns null. The return value is at least honest there, but the crash record is still gone.

I could simply return null when storage is not mounted. That would correct the return value but still lose the log, which is the thing this handler is for. I could also move all logs into private storage, but anyone who collects them from the crash directory on external storage today would stop finding them. So external storage stays the first choice, and the app's own files directory, reached through context, serves only when the first choice fails. The class comment says init stores that context and must run before any crash, so this adds no new precondition.

Choosing the directory belongs in a small helper, getCrashDir, so the write itself is stated once and runs whichever place is chosen. For external storage I accept the directory if it already exists or mkdirs creates it, and canWrite agrees. The path is still getRootPath plus "/crash/", and the name and bytes are untouched. A write that fails after those checks, such as on a full disk, still lands in the existing catch and gives null; I am not adding a retry for that, since the checks cover the states where the place is unusable from the start. Some platform versions may report a directory as writable and still refuse the file, which should be checked on a device.

Take a crash whose fileName is crash-2024-05-01-10-20-30-1714558830123.log. With the state at MEDIA_UNMOUNTED, the present code creates no file and returns that name; with the new code the file lies in the crash folder under getFilesDir and the same name is returned, now truthfully. With the state at MEDIA_MOUNTED and mkdirs returning false on a missing directory, the present code returns null after the exception, while the new code writes the private copy and returns the name.

Tests should pin down three cases: mounted and writable storage gets the file in the old place and nothing in the private one; an unmounted state puts it in the private directory; and a mounted root where the directory cannot be created does the same. In each, a returned name should match a file that exists with the full text. The class comment mentions only external storage as the destination, so it has to name the second place as well.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler. When a throwable reaches
  * it, it first gathers the app version and every Build field into a shared map. It then shows a
  * short toast from a helper thread and writes the map plus the stack trace chain to a timestamped
- * log file in a crash directory on external storage. Finally it sleeps three seconds and asks
+ * log file in a crash directory on external storage, or in the app's private files directory when
+ * external storage cannot be used. Finally it sleeps three seconds and asks
  * AppManager to exit the app. init must run before any crash, because it stores the Context that
  * collectDeviceInfo, the toast and exitApp use, and it captures the previous default handler. The
  * map is reused across calls, so later collections overwrite earlier keys.
@@ -145,19 +146,10 @@
             String time = dateFormat.format(new Date());
             String fileName = "crash-" + time + "-" + timeStamp + ".log";
 
-            // The file is written only when external storage is mounted; when it is not, nothing
-            // is written but the file name is still returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = FileUtils2.getRootPath() + "/crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // 写入文件
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
+            // 写入文件
+            FileOutputStream fos = new FileOutputStream(new File(getCrashDir(), fileName));
+            fos.write(sb.toString().getBytes());
+            fos.close();
             // The returned name is not used by handleException; a null return means writing threw
             // and was logged.
             return fileName;
@@ -166,6 +158,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取错误日志的保存目录
+     *
+     * @return the crash directory on external storage when it is mounted and writable, otherwise
+     * the one in the app's private files directory
+     */
+    private File getCrashDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(FileUtils2.getRootPath() + "/crash/");
+            if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+
+        File privateDir = new File(context.getFilesDir(), "crash");
+        if (!privateDir.exists()) {
+            privateDir.mkdirs();
+        }
+        return privateDir;
     }
 
     /**
